The first-run guide gives no sign of progress. It shows four pictures in a pager, and until the last one arrives there is nothing on screen that this screen's code adds to say how many pages remain, or that there is more to swipe to. Someone opening the app for the first time may stop at the first picture. Show a small page indicator over the guide that moves with the swipe, stays readable on any picture, does not block swiping, and gives way to the enter button on the last page.

The guide is a ViewPager of four pictures, and the only thing that reacts to paging is vpInBtn. The page listener has an empty onPageScrolled, and onPageSelected makes the button visible when the position equals mPictureList.size() - 1 and invisible otherwise. So on the first three pages this code puts up nothing that tells the user where they are, or even that the picture can be swiped.

That matters more here than on an ordinary pager, because the enter button is the way onward and it only appears at the end. A new user who takes the first picture for a splash screen has no hint that a button is three swipes away. An indicator fixes that directly: it shows that there are several pages and which of them is current. It is possible that the pictures themselves have some hint painted in, which should be checked against the artwork, but a painted hint could not follow the finger anyway.

I want the marker to slide with the drag and not jump when a page settles. The listener already receives what is needed: onPageScrolled gives the index of the leftmost visible page and the fraction scrolled away from it. Their sum is a continuous position. Reacting only in onPageSelected would be simpler, but the feedback would come after the finger is released, which is too late to teach anybody that the screen moves.

For the drawing, a row of ImageViews with selected and unselected drawables is the obvious alternative. It would need new drawable resources, and it can only switch between discrete states, so the sliding marker would need a further overlay. A small private View that draws its own circles is less machinery: a count, a radius and a position are its whole state. It belongs inside GuideActivity because its only purpose is this screen.

Placement needs some care. I do not want to add the view to the bound root, because the correct layout parameters depend on what kind of container that root is. Activity.addContentView avoids the question: the platform's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity are right whatever the guide layout uses. This relies on the base class having installed the bound view before it calls initData. That is probably so, since initVariables already works on the bound pager, but the order still has to be checked, because a later setContentView would throw the dots away.

The view lies on top of the pager, so touches need thought too. A plain View that is not clickable does not consume a touch, so the FrameLayout offers the event to the child below and a swipe that starts on the dots still reaches the pager. I therefore attach no click handling to the dots. Tapping a dot to jump would be a different feature with targets far too small to hit.

The button and the dots may well want the same area near the bottom edge. Instead of guessing the button's position, I let them exclude each other: onPageSelected hides the dots where it shows the button, and shows them again where it hides it. On the last page the button is itself the sign that the guide is over, so losing the fourth highlighted dot costs little. A swipe back to the third page brings the dots back through the same branch.

Contrast is the other open point, since the indicator has to sit on arbitrary pictures. White dots alone vanish on a pale picture and dark ones on a dark picture. I draw a translucent dark rounded plate first, then half-transparent white dots for all pages, then one solid white dot for the current position. That stays readable on both extremes without any knowledge of the artwork.

Take a drag halfway from the first page to the second. The pager calls onPageScrolled with 0 and 0.5f; today the body is empty and nothing on screen reflects it beyond the picture moving. With the new line the position becomes 0.5. On a display of density 2 the radius is 8 pixels and each dot occupies a cell of 32, so the four resting dots have centres at 16, 48, 80 and 112, and the solid dot is drawn at 32, exactly between the first two. Once the page settles, position 1 and offset 0 put it at 48.

For the last page, onPageSelected(3) with four pictures matches size() - 1. At present that only shows vpInBtn. Afterwards it also makes the dots invisible, while onPageSelected(2) hides the button and makes the dots visible. The initial state needs no special call: the position field starts at zero, which is the first page, and the view starts visible. If the activity is recreated and the pager restores a later page, it reports that selection and scroll through the same listener, so the dots catch up.

The order of creation matters a little. The dot count comes from mPictureList, so the indicator is created right after initVariables has filled it, in the same initData call on the main thread. The listener is registered slightly earlier, but a swipe or layout callback should only arrive after initData returns, so the field is set by the time it is used. The write of sp_start_tag and the click listener that opens MainActivity stay as they are, and so does what WelcomeActivity gets when it calls readyGo(GuideActivity.class). The header comment describes the screen, so it should mention the indicator too.

WelcomeJobsTest already brings the guide up through Robolectric's full setup, so adding the content view must simply work there. A dedicated test could find the extra child of the content frame and check that it is visible at first, invisible after the pager moves to item 3 while the button is visible, and visible again after a return to item 2. A drag starting on the dots is better tried by hand on a device, along with how the plate looks over each picture.

@@ -1,16 +1,23 @@
 /*
  * First-run guide. initData writes the sp_start_tag flag to shared preferences, then builds four
- * image pages in a ViewPager and shows the enter button only on the last page. Pressing that
+ * image pages in a ViewPager. A row of dots over the pages follows the swipe, and on the last
+ * page the enter button is shown in place of the dots. Pressing that
  * button opens MainActivity and closes the guide. WelcomeActivity reads this flag to choose
  * between the guide and the main screen. The flag is written on entry, so a user who leaves
  * mid-guide also skips it on the next launch.
  */
 package com.meltatra.dramebex.ui.welcome;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +37,7 @@
     //新生页面导航图片
     private int[] images;
     private ActivityGuideLayoutBinding mRootView;
+    private PageDots mPageDots;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         mRootView.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                mPageDots.setPosition(i + v);
             }
 
             @Override
@@ -70,8 +78,10 @@
                 //当滑动到最后一页时，显示”立即体验“按钮
                 if (position == mPictureList.size() - 1) {
                     mRootView.vpInBtn.setVisibility(View.VISIBLE);
+                    mPageDots.setVisibility(View.INVISIBLE);
                 } else {
                     mRootView.vpInBtn.setVisibility(View.INVISIBLE);
+                    mPageDots.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -98,6 +108,7 @@
         //进入引导页，给首次启动做一个缓存标记，第二次启动跳过此页面
         CommonAPP.getContext().getSharedPreferences().edit().putBoolean("sp_start_tag", true).apply();
         initVariables();
+        initPageDots();
         //监听“立即体验按钮”的点击事件
         mRootView.vpInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +124,62 @@
     protected void initPermission() {
 
     }
+
+    /**
+     * Must run after initVariables, since the number of dots is the number of pages.
+     */
+    private void initPageDots() {
+        mPageDots = new PageDots(this, mPictureList.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(mPageDots, params);
+    }
+
+    /**
+     * One dot per page, with a solid dot that slides between them. It is not clickable, so
+     * swipes that start on it still reach the ViewPager below.
+     */
+    private static class PageDots extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPlate = new RectF();
+        private final int mCount;
+        private final float mRadius;
+        private final float mCell;
+        private float mPosition;
+
+        PageDots(Context context, int count) {
+            super(context);
+            mCount = count;
+            mRadius = 4 * getResources().getDisplayMetrics().density;
+            mCell = 4 * mRadius;
+        }
+
+        void setPosition(float position) {
+            mPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(Math.round(mCount * mCell), Math.round(mCell));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerY = getHeight() / 2f;
+            // The dark plate keeps the white dots readable on a light picture.
+            mPlate.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(0x66000000);
+            canvas.drawRoundRect(mPlate, centerY, centerY, mPaint);
+            mPaint.setColor(0x80FFFFFF);
+            for (int i = 0; i < mCount; i++) {
+                canvas.drawCircle((i + 0.5f) * mCell, centerY, mRadius, mPaint);
+            }
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle((mPosition + 0.5f) * mCell, centerY, mRadius, mPaint);
+        }
+    }
 }
